The start command always waits the full run time (eight seconds unless runMillis is given) before it prints the screen. Nothing checks whether cards have appeared. A run that is already finished still sits idle, and a run where the link never produced a card looks the same as one cut short by the timer.

I want a way to say how many cards I expect. The run should stop as soon as that many show, and it should say plainly when they never arrived within the run time. Without the option, today's behaviour and output stay as they are.

Today `start` marks the card mounted, copies the optional `link` and builds `MainActivity`. It then calls `run` with `Long.getLong("runMillis", 8000)` and a supplier that always answers false. `run` already stops early when its supplier turns true: the loop condition is `t < millis && !done.getAsBoolean()`. The launcher itself never uses that, though. Every start spends the full time in 100 ms steps, then prints `screen(activity)`.

That costs twice. A link that fills the list after a second still waits out the rest of the time. A run where nothing arrives gives only the screen dump, with no direct statement that the wait ran out. The reader has to infer that from a missing "Card" line.

The natural fix uses the hook that already exists. I read an expected card count from a system property named `cards`, in the same style as `runMillis` and `link`. It becomes the `done` condition: the run ends once the recycler view holds at least that many children. If `cards` is absent, the supplier is false throughout, exactly as now. So the plain start command behaves and prints as before.

To tell "met" from "timed out", `run` needs to report which one happened. I change it from `void` to `boolean`. This is a compatible change for anyone who calls it as a statement: the result is simply ignored. The loop stays the same in effect. The `done` check moves to the top of the body, so it is still tested before every step and the loop still ends the moment it turns true. After the last step I check `done` once more, so a card that appears in the final 100 ms counts as met rather than as a timeout. With the always-false supplier this only changes the return value, never the number of steps. I update its Javadoc to say what it returns.

Counting cards needs the same `R.id.recyclerView` lookup and `getChildCount()` that `screen` uses. I put it in a small public static `cardCount(MainActivity)` next to the other helpers, so other harness code can wait on it too. I leave `screen` untouched rather than routing it through the helper. Its output is what the README's start command prints, and I want no change there.

I considered polling `screen(activity)` for a "Card" substring instead. That would build the whole text every 100 ms and tie the stop condition to the printed format. Counting children is direct and cheap. I also considered adding a separate timeout property, but `runMillis` already is the upper bound, so the new option only adds the lower stop.

Edge cases: a value below one makes little sense. With zero, the condition would already be true right after `setup()` and the run would end at once, so I reject values below one with an `IllegalArgumentException` naming the option. A value that is not a number makes `Integer.getInteger` return null, which quietly means "not set". That matches how `Long.getLong` treats a bad `runMillis`, so I keep that behaviour. The count is of children currently laid out, which is also what `screen` prints. A large `cards` value may never be reached if the list scrolls, and the timeout line will say so.

Two examples. With no `cards` and default timing, today's code steps 80 times, 8000 ms in 100 ms steps, and prints the screen. The new code does the same and prints nothing extra. Now take `-Dcards=1 -DrunMillis=5000` where a card is bound after about 1.2 seconds. Today the run lasts 5000 ms regardless. With the change, the check at the start of the next step sees one child, `run` returns true after roughly 13 steps, and the screen is printed with no extra line. If no card ever binds, `run` reaches 5000 ms and returns false. After the screen, the launcher prints "Waited 5000 ms for 1 card(s), saw 0".

A test of `run` itself should pin down a few things. It returns true without stepping when `done` is already true. It returns false after `millis` when `done` never holds. It returns true when `done` first holds only after the last step. For the launcher, the class comment must mention the new option and the existing `runMillis` default, because that comment is where the start command's options are described.

@@ -25,6 +25,8 @@
 /**
  * The start, the host's part only: marks the card mounted, copies the link given as -Dlink as a
  * user would, opens MainActivity, lets the main looper run and prints what the screen shows.
+ * The run lasts -DrunMillis (8000 by default); with -Dcards=N it ends as soon as N cards show,
+ * and a line after the screen says so when they never do.
  * Run by the README's start command; kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,17 @@
         if (link != null) {
             copy(link);
         }
+        Integer cards = Integer.getInteger("cards");
+        if (cards != null && cards < 1) {
+            throw new IllegalArgumentException("cards must be at least 1, was " + cards);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(Long.getLong("runMillis", 8000), () -> false);
+        long millis = Long.getLong("runMillis", 8000);
+        boolean met = run(millis, () -> cards != null && cardCount(activity) >= cards);
         System.out.println(screen(activity));
+        if (cards != null && !met) {
+            System.out.println("Waited " + millis + " ms for " + cards + " card(s), saw " + cardCount(activity));
+        }
     }
 
     /** Puts text on the clipboard, as a user copying it. */
@@ -51,13 +61,22 @@
 
     /**
      * Lets the main looper's clock move with real time, so background tasks and the poller meet,
-     * for at most millis or until done.
+     * for at most millis or until done. Returns whether done was reached.
      */
-    public static void run(long millis, BooleanSupplier done) throws InterruptedException {
-        for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
+    public static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    /** How many cards the list shows now. */
+    public static int cardCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount();
     }
 
     /** What the screen shows: the intro panel or each card, and the last toast. */
